When a logged-out user taps a category icon on the home page, the login screen opens and the chosen category is forgotten. After logging in, the user lands back on the home page and has to find and tap the same icon again. Once they return to the home page logged in, the category they tapped should open by itself. If they come back without logging in, nothing should open, then or after a later login. Taps by users who are already logged in must behave as they do today, and so must the way this subscriber is created.

Once the activity is non-null and `checkDoubleClick(intent)` has returned true, the click handler has two outcomes for a tap. If `App.instance.isLogin()` is true, it calls `activity.startActivity(intent)` with the category intent. Otherwise it starts `LoginActivity` with a fresh `Intent`, and the comment there says plainly that the prepared category intent is dropped. Nothing keeps that intent, so nothing can open the category once the login succeeds. The information needed is already in hand at the moment of the tap, and the only missing part is something that holds it until the user returns.

The first idea the code suggests is to put the category intent into the extras of the login intent and let `LoginActivity` forward it. That would need `LoginActivity` to read the extra and act on it, and it probably does nothing of the kind today. It would also tie the login screen to a concern of the home page. Starting the login screen for a result has a similar cost, because the result would arrive in the fragment or its activity, and the login screen would have to set one.

I prefer to watch the home activity itself. `Application.ActivityLifecycleCallbacks` reports when a given activity resumes or is destroyed, and `activity.application` gives me the place to register. When the home activity resumes after the login screen closes, the watcher asks `App.instance.isLogin()` again and starts the saved intent only if the answer is true. The login check therefore still stands in front of the category, and the login screen does not need to know about any of this.

Two examples show the difference. A logged-out user taps the icon at position 2 and logs in. Under the present lines `LoginActivity` opens, the home page comes back, and that is the end of it. With the watcher, the home activity's resume finds `isLogin()` true and opens the category for position 2. If the same user presses back on the login screen instead, `isLogin()` is false at the resume, so nothing opens, and the watcher is already unregistered. A login made later from somewhere else does not bring the old category up.

The wait has to end in every case. The watcher unregisters at the first resume of the home activity, before it looks at the login state, so it can fire at most once. It also unregisters when that activity is destroyed, because otherwise the application would keep a reference to a dead activity. This means that if the home activity is recreated while the login screen is open, the category is forgotten, as it is today. I accept that, since surviving recreation would mean saving state in the fragment for a small convenience.

The callbacks report every activity in the process, including the login screen, whose own resume comes first. The watcher therefore compares each reported activity with the home activity by identity and ignores the rest. Registering just before the login screen starts is safe: the home activity is already resumed when the user taps, so its next resume is the return from login.

A second tap could arrive before the login screen covers the grid. If each tap registered its own watcher, two categories would open after one login. I keep the current watcher in a field of the subscriber and unregister it before registering a new one, so the last tap wins. Because all of this is private to the class, the constructor does not change, and `NewHomeFragment`, which creates the subscriber with `ComitemsSubscriber(this)`, needs no change.

One thing still has to be checked in `LoginActivity`: how it leaves after a successful login. If it simply finishes, the home activity resumes and the category opens. If it starts a new home activity and clears the old one, the old one is destroyed and the category is dropped. If it starts a second home activity on top of the old one, the category would open only when the user goes back to the first, which would be odd. I expect that it finishes, which is the usual pattern for a login opened from another screen.

A test should pin down four paths: a logged-in tap opens the category at once and registers nothing; a logged-out tap followed by a login opens it exactly once on return; a return without login opens nothing, even after a later login; and two logged-out taps followed by a login open only the second category. Destroying the home activity during the wait should leave no callback registered. The comment at the top and the one in the logged-out branch both describe the old behaviour, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the home page's category-icon response. On code 200 it rebuilds the fragment's shared
  * mList from the response and gives it to the PageGridView in the header. It then sets a click
- * handler that opens AllCommodityActivity, or the login screen when the user is not logged in. On
- * any other code it shows the server's message as a toast.
+ * handler that opens AllCommodityActivity, or the login screen when the user is not logged in. In
+ * the latter case the tapped category opens once the user is back on the home page and logged in.
+ * On any other code it shows the server's message as a toast.
  */
 package com.rensanor.meixiaoya.fragment.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.rensanor.meixiaoya.App
@@ -21,6 +24,9 @@
 import com.rensanor.meixiaoya.view.PageGridView
 
 class ComitemsSubscriber(private val homeFragment: NewHomeFragment): BaseResourceSubscriber<GenResult<ArrayList<ComitemResult>>>() {
+    // Waits for the user to return from the login screen. Null when no category is waiting.
+    private var loginWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun onNext(t: GenResult<ArrayList<ComitemResult>>?) {
         if (t != null) {
             if (t.code == 200) {
@@ -53,7 +59,8 @@
                                     activity.startActivity(intent)
                                 }else{
                                     // A logged-out user is sent to login, and the prepared
-                                    // category intent is dropped.
+                                    // category intent is kept until they come back.
+                                    openAfterLogin(activity, intent)
                                     activity.startActivity(Intent(activity,LoginActivity:: class.java))
                                 }
                             }
@@ -76,4 +83,41 @@
         }
     }
 
+    // Starts the intent when homeActivity resumes with the user logged in. Resuming without a
+    // login, or the activity being destroyed, drops the intent.
+    private fun openAfterLogin(homeActivity: Activity, intent: Intent) {
+        val application = homeActivity.application
+        // Only the last tapped category may open.
+        loginWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === homeActivity) {
+                    stopWaiting()
+                    if (App.instance.isLogin()) {
+                        homeActivity.startActivity(intent)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === homeActivity) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                loginWatcher = null
+            }
+        }
+        loginWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
 }
